The recharge screen forgets what the user has chosen when Android recreates it, for example while the confirm screen is on top. The channel falls back to WeChat, so someone who confirmed an Alipay recharge is sent to WeChat. A successful payment that is waiting to close the screen can be forgotten too.

The chosen channel, the recharge awaiting confirmation and a finished payment should all survive recreation, and payment must use exactly the amount and channel that were confirmed. Pressing submit while a recharge is awaiting confirmation, or after one has succeeded, should not start another.

The chosen channel is held in mRechargeChannel, a plain field that starts at 1, which the comment above it explains as WeChat. The listener of the payment window sets it to 1 or 2 and changes the icon and label at the same time. Nothing in that state outlives the activity instance. When Android destroys and recreates the activity, the new instance starts again at 1.

This matters most at the moment the user is away from the screen. Submitting sends the channel to DoubleConfirmActivity through CacheKey.CONFIRM_CHANNEL, and onActivityResult later looks at mRechargeChannel again to decide which order info to request. Between those two points the activity is in the background, which is exactly when the system may drop it, either for a configuration change or because the process is killed. The confirm screen still shows what it was given, but the activity that receives the result no longer remembers it.

A concrete case shows the failure. The user picks Alipay, so the channel is 2, types 50.00 and submits. The confirm screen receives channel 2 and price 50.00. If the recharge activity is recreated before the user confirms, mRechargeChannel is 1 when RESULT_OK arrives. The present code then takes the WeChat branch and either calls getWxPayInfo or tells the user to install WeChat, although Alipay was confirmed. With the new code the saved state brings back a recharge of 50.00 with ALIPAY, and the result handler calls getAliPayInfo with 50.00.

Saving only the channel would repair that case, but the result handler would still rebuild the payment from whatever the widgets hold, because the amount is read a second time from et_recharge_amount. The text field probably restores its own content, yet a payment should not depend on that. I therefore record the amount and the channel together in mPendingRecharge when the user submits, and the result handler pays from that record. What was confirmed and what gets requested are then the same amount and channel, with or without recreation.

Another option is to take the amount and channel from the Intent that the confirm screen returns. That would need DoubleConfirmActivity to put them there, and whether it returns any data would have to be checked first. Keeping the record on this side changes nothing in the contract between the two screens: the same three extras go out, and the channel extra is still an Int of 1 or 2, because I pass the code of the channel and not the enum value itself.

The channel also becomes a small enum that carries its code, icon and label. At present the listener repeats the same three assignments for each channel, and restoring would need a third copy of them. With the enum, a single showChannel updates the field, the icon and the label, and both the listener and the restore path call it. An unknown code from the payment window maps to null and is ignored, so today's rule that only 1 and 2 change the choice still holds.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the views have been created and before the activity result is delivered, which is the order I need: showChannel touches views, and onActivityResult must already find the pending recharge. The state consists of plain Ints, a String and a Boolean. A missing Int reads as 0, which matches no channel, so a bundle without a pending recharge restores none.

The dimmed background belongs to the same state. Submitting sets the window alpha to 0.5, but a recreated activity has a new window at full alpha. If a pending recharge is restored, the confirm screen is still on top, so I dim the window again at that point. The existing reset to 1 runs for every result of the confirm request, so it undoes the restored dimming just as it undoes the original one.

The result handler takes the record and clears it before it looks at resultCode. A cancel therefore leaves nothing behind, and the next submit starts from the current screen. If RESULT_OK arrives and there is no record, I show the warn_network_busy message, which is the message the code already shows for a channel it does not know. I prefer that to guessing an amount or channel for a payment.

The end of the flow has a similar gap. On a successful "recharge" event the activity posts an anonymous callback that sets RESULT_OK and finishes after 1000 ms. If the process dies within that second, the callback is gone and the restored screen stays open as though nothing had been paid. I keep a flag for the success, save it, and schedule the close again on restore. The delay stays at 1000 ms, so in the normal case the user sees the same toast followed by the same close.

Because the close can now be scheduled by a second instance, the first instance should not run its own callback after it has been destroyed. I hold the Handler and the Runnable in fields and remove the callback in onDestroy. The Handler is created lazily, so constructing the activity does no extra Android work. I know that WalletTest asserts that an object is an instance of RechargeActivity, and the class keeps its name and its superclass, so that assertion is not affected.

The two pieces of state also answer a question the submit listener does not ask today. During the second after a success, the button still starts a new confirmation on a screen that is about to finish. A quick second tap can also open a second confirm screen before the first one covers the button. Submit now returns early when a recharge is pending or has succeeded. The pending record is cleared on every confirm result, so a cancel makes the button usable again immediately.

There are limits that I leave alone on purpose. If the activity is recreated after confirmation while the order info is still being fetched, I do not repeat the request, because a repeat could create a second order on the server. The user can simply submit again. It also remains to be checked which channel the payment window marks as selected when it is first opened after a restore. The icon, the label and the channel used for payment are correct in any case.

A test should recreate the activity with Alipay chosen and a confirmation open, deliver RESULT_OK, and check that getAliPayInfo receives the submitted amount and getWxPayInfo is not called. It should also check that a cancel after recreation requests nothing and that a later submit works. A third case should recreate the activity after a success event and check that it finishes with RESULT_OK. Finally, two quick submits should start only one confirm screen, and the channel extra should still be the Int 1 for WeChat and 2 for Alipay.

@@ -1,16 +1,17 @@
 /*
  * Lets the user enter a recharge amount, choose WeChat or Alipay, confirm it on a second screen
- * and then pay through that channel's SDK. The chosen channel lives in mRechargeChannel, which
- * both the confirm intent and the result handler read. Submitting validates the amount, dims the
- * window and starts DoubleConfirmActivity. On RESULT_OK the presenter fetches order info for the
- * channel, and its callbacks pass that info to the matching payment SDK. The outcome then arrives
+ * and then pay through that channel's SDK. The chosen channel lives in mRechargeChannel. Submitting
+ * validates the amount, records it with the channel in mPendingRecharge, dims the window and starts
+ * DoubleConfirmActivity. On RESULT_OK the presenter fetches order info for the recorded recharge,
+ * and its callbacks pass that info to the matching payment SDK. The outcome then arrives
  * as a "recharge" event, which on success returns RESULT_OK and closes the activity after one
- * second.
+ * second. Channel, pending recharge and success are saved, so they survive a recreated activity.
  */
 package com.belrivel.kemai.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 
@@ -39,8 +40,21 @@
 
 class RechargeActivity : BaseRxActivity<WalletPresenter>(), WalletContract.View {
 
-    // 1 = WeChat, 2 = Alipay
-    private var mRechargeChannel = 1
+    // Changed only through showChannel, so that the icon and label always match it.
+    private var mRechargeChannel = RechargeChannel.WECHAT
+
+    // What was sent to the confirm screen, kept until its result arrives; null at any other time.
+    private var mPendingRecharge: PendingRecharge? = null
+
+    // True once a payment has succeeded and the screen is only waiting to close.
+    private var mRechargeSucceeded = false
+
+    private val mCloseHandler by lazy { Handler() }
+
+    private val mCloseTask = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     // Built on first show only; the listener swaps the channel icon and label along with
     // mRechargeChannel, and any channel other than 1 or 2 leaves the current choice unchanged.
@@ -50,18 +64,7 @@
             setPayListener(object : PaymentWindow.OnPayListener {
 
                 override fun onPayNow(channel: Int) {
-                    when (channel) {
-                        1 -> {
-                            mRechargeChannel = 1
-                            iv_recharge_channel.setImageResource(R.mipmap.ic_wallet_wechat)
-                            tv_recharge_channel.text = "微信"
-                        }
-                        2 -> {
-                            mRechargeChannel = 2
-                            iv_recharge_channel.setImageResource(R.mipmap.ic_wallet_alipay)
-                            tv_recharge_channel.text = "支付宝"
-                        }
-                    }
+                    RechargeChannel.fromCode(channel)?.let { showChannel(it) }
                 }
 
                 override fun onCancel() {
@@ -105,6 +108,10 @@
         })
 
         tv_recharge_submit.setOnClickListener {
+            // Only one recharge at a time, and none while a paid one is about to close the screen.
+            if (mPendingRecharge != null || mRechargeSucceeded) {
+                return@setOnClickListener
+            }
             // The amount is kept as text and passed on unchanged; it is only parsed here for
             // checking, so "0.00" parses to 0.0 and is rejected.
             val amount = et_recharge_amount.text.toString()
@@ -119,13 +126,47 @@
             // The window stays dimmed while the confirm screen is on top and is restored in
             // onActivityResult.
             setBackGroundLevel(0.5f)
+            // The payment is later made from this record, not from the widgets.
+            mPendingRecharge = PendingRecharge(amount, mRechargeChannel)
             startActivityForResult(
                 Intent(mContext, DoubleConfirmActivity::class.java)
                     .putExtra(CacheKey.CONFIRM_TYPE, DoubleConfirmActivity.CONFIRM_RECHARGE)
-                    .putExtra(CacheKey.CONFIRM_CHANNEL, mRechargeChannel)
+                    .putExtra(CacheKey.CONFIRM_CHANNEL, mRechargeChannel.code)
                     .putExtra(CacheKey.CONFIRM_PRICE, amount),
                 REQUEST_CONFIRM)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, mRechargeChannel.code)
+        mPendingRecharge?.let {
+            outState.putString(STATE_PENDING_AMOUNT, it.amount)
+            outState.putInt(STATE_PENDING_CHANNEL, it.channel.code)
+        }
+        outState.putBoolean(STATE_SUCCEEDED, mRechargeSucceeded)
+    }
+
+    // Runs after the views are set up and before onActivityResult, so a confirm result always
+    // finds the restored recharge.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        RechargeChannel.fromCode(savedInstanceState.getInt(STATE_CHANNEL))?.let { showChannel(it) }
+        val amount = savedInstanceState.getString(STATE_PENDING_AMOUNT)
+        val channel = RechargeChannel.fromCode(savedInstanceState.getInt(STATE_PENDING_CHANNEL))
+        if (amount != null && channel != null) {
+            mPendingRecharge = PendingRecharge(amount, channel)
+            // The confirm screen is still on top, and the new window is not dimmed yet.
+            setBackGroundLevel(0.5f)
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            closeAfterSuccess()
+        }
+    }
+
+    override fun onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseTask)
+        super.onDestroy()
     }
 
     // Each touch first gives KeyboardUtil a chance to hide the soft keyboard, then dispatches as
@@ -140,23 +181,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CONFIRM) {
+            // Cleared for every result, so that a cancel allows the next submit.
+            val pending = mPendingRecharge
+            mPendingRecharge = null
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The amount is read again from the input field, not from the confirm screen's
-                    // result.
-                    when (mRechargeChannel) {
-                        1 -> {
-                            val wxManager = KMApplication.getWXManager()
-                            // WeChat is only asked for order info when its app is installed;
-                            // otherwise the user is only shown a toast.
-                            if (wxManager.isWXAppInstalled()) {
-                                mPresenter.getWxPayInfo(et_recharge_amount.text.toString())
-                            } else {
-                                showToast("请先安装微信客户端")
-                            }
-                        }
-                        2 -> mPresenter.getAliPayInfo(et_recharge_amount.text.toString())
-                        else -> showToast(getString(R.string.warn_network_busy))
+                    if (pending != null) {
+                        requestPayInfo(pending)
+                    } else {
+                        showToast(getString(R.string.warn_network_busy))
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -178,6 +211,32 @@
         val layoutParams = window?.attributes
         layoutParams?.alpha = alpha
         window?.attributes = layoutParams
+    }
+
+    private fun showChannel(channel: RechargeChannel) {
+        mRechargeChannel = channel
+        iv_recharge_channel.setImageResource(channel.iconRes)
+        tv_recharge_channel.text = channel.label
+    }
+
+    private fun requestPayInfo(recharge: PendingRecharge) {
+        when (recharge.channel) {
+            RechargeChannel.WECHAT -> {
+                // WeChat is only asked for order info when its app is installed; otherwise the
+                // user is only shown a toast.
+                if (KMApplication.getWXManager().isWXAppInstalled()) {
+                    mPresenter.getWxPayInfo(recharge.amount)
+                } else {
+                    showToast("请先安装微信客户端")
+                }
+            }
+            RechargeChannel.ALIPAY -> mPresenter.getAliPayInfo(recharge.amount)
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        mRechargeSucceeded = true
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS)
     }
 
     override fun createPresenter(): WalletPresenter = WalletPresenter()
@@ -218,10 +277,7 @@
             if (event.action == "recharge") {
                 if (event.data as Boolean) {
                     showToast("充值成功")
-                    Handler().postDelayed({
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, 1000)
+                    closeAfterSuccess()
                 } else {
                     showToast("充值失败")
                 }
@@ -236,5 +292,25 @@
          * Lets onActivityResult tell the confirm screen's result apart from other requests.
          */
         const val REQUEST_CONFIRM = 100
+
+        private const val CLOSE_DELAY_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_CHANNEL = "recharge_channel"
+        private const val STATE_PENDING_AMOUNT = "recharge_pending_amount"
+        private const val STATE_PENDING_CHANNEL = "recharge_pending_channel"
+        private const val STATE_SUCCEEDED = "recharge_succeeded"
+    }
+
+    private class PendingRecharge(val amount: String, val channel: RechargeChannel)
+
+    // The code is the number that PaymentWindow reports and the confirm screen expects.
+    private enum class RechargeChannel(val code: Int, val iconRes: Int, val label: String) {
+        WECHAT(1, R.mipmap.ic_wallet_wechat, "微信"),
+        ALIPAY(2, R.mipmap.ic_wallet_alipay, "支付宝");
+
+        companion object {
+            fun fromCode(code: Int): RechargeChannel? = values().firstOrNull { it.code == code }
+        }
     }
 }
